The conversion path of the DBMessage output transfer is harder to follow than it needs to be. Building the type list uses two hand-written copy loops with an index guard that can never trip. The error texts for a rejected message and for an unsupported type are each spelled out twice. The fallback from the basic converter to the aggregate one is buried in nested try blocks. I want this tidied so each rule is stated once and the fallback order is easy to read. Every result, exception type and message text must stay exactly as it is today.

The constructor sizes transferTypes as one slot for DBMessage plus the lengths of the basic and aggregate type lists. It then fills the rest with two for loops that share a running index i. Each loop also tests i < transferTypes.length, but the array is sized exactly to fit both lists, so that test can never stop a loop early. It only makes the reader wonder whether truncation is possible. The three loop variables i, j and k are declared at the top of the constructor only to serve these loops.

Two System.arraycopy calls say the same thing directly. One copies basicTypes to offset 1 and the other copies aggTypes to offset 1 + basicTypes.length. Take the example from the existing comment: 3 basic and 2 aggregate types. The basic types still land at 1 to 3 and the aggregate types at 4 to 5, in the same order as before, so the comment stays true. numTypes and dataType are still set after the copies inside the same try. The remark that a failure leaves numTypes at 0 also still holds. The copies cannot throw with these bounds, and if they somehow did, the surrounding catch would swallow it as before.

In getOutputTransferData, the InvalidDataTypeException text, msgClass.getName() followed by " unsupported by DBMessageToBasicAggOutputTransfer", is built in two places. One is where the message is not assignable to dataType. The other is where a converter reports invalid data. The UnsupportedTypeException text, "DBMessageToBasicAggOutputTransfer cannot handle type: " plus the type, is also written twice: once when both converters reject the type and once when the result is null. A change to one copy could easily miss the other. I want two small private static factory methods, invalidDataType and unsupportedType. Each builds its exception with exactly the current text, and every throw site uses them. I keep the trailing-space concatenation style so the produced strings are byte for byte the same.

The fallback logic is the least readable part. An inner try calls the basic converter. Its catch of UnsupportedTypeException holds another try around the aggregate converter, whose own catch throws a fresh UnsupportedTypeException. All of this sits in an outer try that turns any InvalidDataTypeException into the message-class error. I want to pull the "basic first, then aggregate" rule into a private convertValues method. It returns the basic result, or, when the basic converter throws UnsupportedTypeException, returns whatever the aggregate converter gives. The caller then needs one flat try with two catches: Unsupported becomes unsupportedType(type), Invalid becomes invalidDataType(msgClass).

I also thought about putting the two converters in an array and looping over them. That would need both to share the OutputDataTransfer interface as a declared type. They probably do, but nothing in these lines proves it, and a loop hides the fixed order that matters here. Two converters do not justify a loop. A helper with two explicit calls keeps the order visible and relies only on calls the method already makes in the same way.

The behaviour has to match case by case. If the basic converter succeeds, its value is returned, as now. If it throws UnsupportedTypeException, the aggregate converter runs. If that converter also throws Unsupported, the exception escapes convertValues and is rethrown as the same message as today. If either converter throws InvalidDataTypeException, it escapes convertValues and becomes the message-class error, again as today. One subtle case is a null result from the basic converter. Today that does not trigger the aggregate converter; it falls through to the null check and becomes UnsupportedTypeException. convertValues returns the basic result as is, null included, so the aggregate converter is still not consulted, and the null check still produces the same exception.

One thing still needs checking: the catch order of UnsupportedTypeException and InvalidDataTypeException in one try. That is only legal if InvalidDataTypeException does not extend UnsupportedTypeException. Both are probably plain checked exceptions side by side. The original code never needed the distinction because it caught them in different scopes. The existing tests agree with this: a Date request is expected to raise UnsupportedTypeException, not the invalid-data error. A rethrown Unsupported would have been converted if it were a subtype of the Invalid exception.

As a concrete example, take a message whose value is 42, asked for as java.util.Date. Today both converters reject the type (or one returns null), and the caller gets UnsupportedTypeException with "DBMessageToBasicAggOutputTransfer cannot handle type: class java.util.Date". After the change the same request follows convertValues, lands in the Unsupported catch, and gets the identical text. Passing the string "42" asking for String.class fails the dataType check today with "java.lang.String unsupported by DBMessageToBasicAggOutputTransfer". The factory produces that same text.

Nothing public changes. The class keeps its constructor, its fields and the order of its type list. Its serialVersionUID is declared explicitly, so the private methods do not affect serialised instances. The reference counting is untouched. The comments on the fallback and on the null result still describe the behaviour correctly and stay. Only the local variable declaration of outputData loses its null initialiser, since every path now assigns or throws.

The existing test already pins most of this down. That includes returning the message itself for DBMessage.class, the String, Integer, Double and String[] conversions, and both exception types. A useful addition would assert the exact message texts of both exceptions. Another would cover a type that only the aggregate converter supports, so the fallback branch is exercised explicitly, not just implied by the String[] case.

@@ -42,7 +42,6 @@
 	VJFieldValuesToAggOutputTransfer vjFieldValuesToAggOutputTransfer;
 
 	public DBMessageToBasicAggOutputTransfer() {
-		int i,j,k;
 		Class [] basicTypes, aggTypes;
 		// Any exception is swallowed here. numTypes is only set after all copies, so on failure it
 		// stays 0 and isOutputTransferTypeSupported returns false.
@@ -55,13 +54,8 @@
 			// 6 entries, with DBMessage at 0, basic at 1–3 and aggregate at 4–5.
 			transferTypes = new Class[1 + basicTypes.length + aggTypes.length];
 			transferTypes[0] = Class.forName("com.sun.jpro.vjbeans.dbaccessCoco.DBMessage");
-			i = 1;
-			for (j = 0; j < basicTypes.length && i < transferTypes.length; ++i, ++j) {
-				transferTypes[i] = basicTypes[j];
-			}
-			for (k = 0; k < aggTypes.length && i < transferTypes.length; ++i, ++k) {
-				transferTypes[i] = aggTypes[k];
-			}
+			System.arraycopy(basicTypes, 0, transferTypes, 1, basicTypes.length);
+			System.arraycopy(aggTypes, 0, transferTypes, 1 + basicTypes.length, aggTypes.length);
 			numTypes = transferTypes.length;
 			dataType = transferTypes[0];
 		} catch (Exception e) {
@@ -99,10 +93,7 @@
 		Class msgClass = msg.getClass();
 
 	    if (!VJClassUtil.isAssignable(msgClass, dataType)) {
-	        throw new InvalidDataTypeException(
-				msgClass.getName() 
-				+ " unsupported by DBMessageToBasicAggOutputTransfer"
-			);
+	        throw invalidDataType(msgClass);
 	    }
 		
 		DBMessage dbMsg = (DBMessage)msg;
@@ -116,35 +107,57 @@
 		SimpleVJFieldValues values = new SimpleVJFieldValues(dbMsg.getColumnName(), value);
 
 
-		Object outputData = null;
+		Object outputData;
 
 		// If the basic converter rejects the type, the aggregate one is tried. If both reject it,
 		// UnsupportedTypeException is thrown. An InvalidDataTypeException from either converter is
 		// reported against the message's class.
 		try {
-			try {
-				outputData = vjFieldValuesToBasicOutputTransfer.getOutputTransferData(values, type);
-			} catch (UnsupportedTypeException e) {
-				try {
-					outputData = vjFieldValuesToAggOutputTransfer.getOutputTransferData(values, type);
-				} catch (UnsupportedTypeException e2) {
-					throw new UnsupportedTypeException("DBMessageToBasicAggOutputTransfer cannot handle type: " + type);
-				}
-			}
+			outputData = convertValues(values, type);
+		} catch (UnsupportedTypeException e) {
+			throw unsupportedType(type);
 		} catch (InvalidDataTypeException e) {
-			throw new InvalidDataTypeException(
-				msgClass.getName() 
-				+ " unsupported by DBMessageToBasicAggOutputTransfer"
-			);
+			throw invalidDataType(msgClass);
 		}
 		
 		// A null result from a converter is also treated as an unsupported type.
 		if (outputData == null) {
-			throw new UnsupportedTypeException("DBMessageToBasicAggOutputTransfer cannot handle type: " + type);
+			throw unsupportedType(type);
 		}
 		return outputData;
 	}
   
+	/**
+	 * Offers the values to the basic converter first and, only if it rejects the type,
+	 * to the aggregate converter. A null result from the basic converter is returned as is.
+	 */
+	private Object convertValues(SimpleVJFieldValues values, Class type)
+	throws InvalidDataTypeException, UnsupportedTypeException
+	{
+		try {
+			return vjFieldValuesToBasicOutputTransfer.getOutputTransferData(values, type);
+		} catch (UnsupportedTypeException e) {
+			return vjFieldValuesToAggOutputTransfer.getOutputTransferData(values, type);
+		}
+	}
+
+	/**
+	 * Error reported when a message, or the value it carries, cannot be transferred.
+	 */
+	private static InvalidDataTypeException invalidDataType(Class msgClass) {
+		return new InvalidDataTypeException(
+			msgClass.getName() 
+			+ " unsupported by DBMessageToBasicAggOutputTransfer"
+		);
+	}
+
+	/**
+	 * Error reported when no converter can produce the requested type.
+	 */
+	private static UnsupportedTypeException unsupportedType(Class type) {
+		return new UnsupportedTypeException("DBMessageToBasicAggOutputTransfer cannot handle type: " + type);
+	}
+
     /**
      * Decrement ref. count
      */
